Every state this factory knows about is listed twice, once in the if/else chain that picks its style attribute and once in the chain that picks its presenter class. The two lists already differ in order and grouping, so it is hard to check that they cover the same 22 states. Adding a state means editing both chains in step. If one is missed, the state either falls through to the superclass for its presenter or silently gets no style and a default anchor. I want each state declared once, with its style and presenter kind side by side. Behaviour for every existing state must stay as it is today.

Today the factory answers two questions about a state id, and each answer is its own long chain of comparisons. `getStyleResourceId` first asks the superclass and returns any nonzero answer. Otherwise it walks a chain from `f_state_hd` down to `f_state_published_date` and returns a theme attribute such as `f_sashPresentationStyle` or `f_immersionPresentationStyle`. `createPresenter` walks a second chain over the same ids, grouped differently. It starts with `f_state_prime` and the seven image-badge states, and anything it does not match goes to `super.createPresenter`.

Nothing ties the two chains together. The style chain groups states by shared attribute. The presenter chain groups them by shared class. The groupings overlap only in part: count and published_date share `TextPresenter` but have different styles, and seven states share `ImageBadgePresenter` with seven different styles. The code even carries comments pointing from one chain to the other, which is exactly what a reader needs when the facts live in two places. Each state is one fact: this id has this style attribute and is drawn by this kind of presenter. I want to write that once per state.

When the chains drift apart, nothing complains. Suppose a new state gets a presenter but no style branch. `onPresenterCreated` then receives 0 from `getStyleResourceId`, and the anchor is built from no style at all: WRAP_CONTENT, zero margins and LEFT/TOP, as the closing comment of `getStyleResourceId` says. The badge shows up in the wrong corner and nothing flags it. In the opposite case the state silently reaches the superclass's `createPresenter`.

The plan is a single table keyed by state id. Each row holds the style attribute and a presenter kind. Both methods become a lookup followed by the same fallback they have today. For the presenter kind I use a small private enum, one constant per concrete presenter class the factory builds: market badge, image badge, ready-now, sash, text badge, text and action progress. Each constant has a `create()` method that returns a fresh instance. Every call to `createPresenter` still gets a new object, as it does with the `new` expressions today. No presenter is shared or cached.

I considered two other ways to do this. One is to store `Class` objects and instantiate them by reflection. That adds exception handling the file does not have and hides the constructors from the compiler. The other is to keep the chains and just reorder them to match. That still leaves two lists to keep in step. The enum keeps construction explicit and checked at compile time, and each table row still reads like the old branches did.

When the table is built matters. The keys are `AppResources.id` fields and the values are `AppResources.attr` fields. The present code reads them only when the constructor or a method runs. A plain static initializer on the factory class would read them as soon as the class loads. That is probably harmless, but I would rather not depend on it. So the map lives in a nested holder class that is only touched from the lookup helper. The JVM initializes it on first use, which is no earlier than the old code read those fields, and class initialization makes the first access thread-safe without explicit locking. The map is wrapped with `Collections.unmodifiableMap` so nothing can change the table after it is built. That needs imports for `Collections`, `HashMap` and `Map`. The file imports nothing from `java.util` yet.

Precedence must stay exactly as it is. In `getStyleResourceId` the superclass is still asked first, and its nonzero answer still wins. Only after that does the table get consulted, and a missing row still yields 0. In `createPresenter` the old code checks its own ids before calling `super.createPresenter`, so the table lookup also comes first and the superclass stays the fallback for unknown ids. `getStyleResourceId` stays an overridable instance method, and `onPresenterCreated` still calls it through `this`, so a subclass's mapping still decides the anchor.

Two examples. Take `f_state_count`, and assume the superclass returns 0 for it, which the old chain already depends on. The old `getStyleResourceId` falls through to the count branch and returns `f_countPresentationStyle`. The old `createPresenter` matches the count/published_date branch and returns a new `TextPresenter`. With the table, the lookup finds the row (count style, TEXT). It returns the same attribute, and `create()` returns a new `TextPresenter`. Now take `f_state_ready_to_use`. Before, it returned `f_progressPresentationStyle` and an `ActionProgressPresenter`. Its table row holds exactly that pair. `onPresenterCreated` is unchanged, so it still gives that presenter its separate ready-to-use style, and it still does its `instanceof` checks. For an id in neither list, both versions return 0 for the style unless the superclass gives a nonzero one, and delegate the presenter to the superclass.

I keep the `instanceof` checks in `onPresenterCreated` rather than moving that setup into the enum. They apply to any presenter of those classes, including ones a subclass or the superclass might create. Tying the setup to table rows would narrow that.

Row order in the table does not affect the result, because the old chains test disjoint ids. They are distinct resource ids, so the first match and the only match are the same. I still list the rows in the order of the old style chain so the two are easy to compare. The "both progress states share one style" note from that chain moves onto the progress rows, where it still holds. The note about the seven image-badge states each having its own style becomes obvious from the rows, so it goes. I also merge the two separate lookups (`sample` through `read`, and the immersion trio) into individual rows. The table has exactly the 22 ids that appear in both old chains, and I check that the set is the same on both sides.

The constructor's comment says the registered groups hold states that get `SashPresenter` and `TextBadgePresenter` "below". That pointer now refers to the table, so I reword it. The registrations themselves stay identical: the same ids, in the same order, in the same two calls. `StateGroupMap` probably gives them meaning, and it is not my concern here. The cache that stores this factory per context only calls the public constructor. The constructor keeps its signature and effect, so that use is unaffected.

The cost per call changes from up to a couple of dozen integer comparisons to one boxed map lookup. That is a wash for a handful of presenters per cover. The point of the change is the single declaration, not speed.

A test should cover every one of the 22 ids. For each id it should check that the style attribute and the presenter class match what the old chains produced, including the pairs that are easy to confuse: count versus published_date, and the three immersion states that share `f_immersionPresentationStyle` while being `TextBadgePresenter`. It should also check that an id outside the table, for which the superclass has no style, gets 0 and the superclass presenter. Finally, it should check that two calls for the same id return distinct presenter instances.

@@ -12,17 +12,104 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class StyledItemFactory extends PresenterFactory
 {
 	private static final String TAG = "amazon.fluid.widget.k";
+
+	/**
+	 * The presenter classes this factory builds itself. Each call to create() returns a new instance.
+	 */
+	private enum PresenterKind
+	{
+		MARKET_BADGE { @Override ViewStatePresenter create() { return new MarketBadgePresenter(); } },
+		IMAGE_BADGE { @Override ViewStatePresenter create() { return new ImageBadgePresenter(); } },
+		READY_NOW { @Override ViewStatePresenter create() { return new ReadyNowPresenter(); } },
+		SASH { @Override ViewStatePresenter create() { return new SashPresenter(); } },
+		TEXT_BADGE { @Override ViewStatePresenter create() { return new TextBadgePresenter(); } },
+		TEXT { @Override ViewStatePresenter create() { return new TextPresenter(); } },
+		ACTION_PROGRESS { @Override ViewStatePresenter create() { return new ActionProgressPresenter(); } };
+
+		abstract ViewStatePresenter create();
+	}
+
+	/**
+	 * One known state: the theme attribute naming its style and the kind of presenter drawing it.
+	 */
+	private static final class StateEntry
+	{
+		final int styleAttr;
+		final PresenterKind kind;
+
+		StateEntry(int styleAttr, PresenterKind kind)
+		{
+			this.styleAttr = styleAttr;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The single list of states this factory knows. It is built on first lookup so the resource ids
+	 * are read no earlier than the methods that use them run.
+	 */
+	private static final class StateTable
+	{
+		static final Map<Integer, StateEntry> ENTRIES = build();
+
+		private static Map<Integer, StateEntry> build()
+		{
+			Map<Integer, StateEntry> entries = new HashMap<Integer, StateEntry>();
+			put(entries, AppResources.id.f_state_hd, AppResources.attr.f_hdPresentationStyle, PresenterKind.IMAGE_BADGE);
+			put(entries, AppResources.id.f_state_prime, AppResources.attr.f_primePresentationStyle, PresenterKind.MARKET_BADGE);
+			put(entries, AppResources.id.f_state_selected, AppResources.attr.f_selectedPresentationStyle, PresenterKind.IMAGE_BADGE);
+			put(entries, AppResources.id.f_state_sample, AppResources.attr.f_sashPresentationStyle, PresenterKind.SASH);
+			put(entries, AppResources.id.f_state_saved, AppResources.attr.f_sashPresentationStyle, PresenterKind.SASH);
+			put(entries, AppResources.id.f_state_new, AppResources.attr.f_sashPresentationStyle, PresenterKind.SASH);
+			put(entries, AppResources.id.f_state_queued, AppResources.attr.f_sashPresentationStyle, PresenterKind.SASH);
+			put(entries, AppResources.id.f_state_keep, AppResources.attr.f_sashPresentationStyle, PresenterKind.SASH);
+			put(entries, AppResources.id.f_state_read, AppResources.attr.f_sashPresentationStyle, PresenterKind.SASH);
+			put(entries, AppResources.id.f_state_content_progress, AppResources.attr.f_immersionPresentationStyle, PresenterKind.TEXT_BADGE);
+			put(entries, AppResources.id.f_state_readable, AppResources.attr.f_immersionPresentationStyle, PresenterKind.TEXT_BADGE);
+			put(entries, AppResources.id.f_state_audible, AppResources.attr.f_immersionPresentationStyle, PresenterKind.TEXT_BADGE);
+			put(entries, AppResources.id.f_state_cancel, AppResources.attr.f_cancelPresentationStyle, PresenterKind.IMAGE_BADGE);
+			put(entries, AppResources.id.f_state_play, AppResources.attr.f_playPresentationStyle, PresenterKind.IMAGE_BADGE);
+			put(entries, AppResources.id.f_state_alert, AppResources.attr.f_alertPresentationStyle, PresenterKind.IMAGE_BADGE);
+			put(entries, AppResources.id.f_state_retry, AppResources.attr.f_retryPresentationStyle, PresenterKind.IMAGE_BADGE);
+			put(entries, AppResources.id.f_state_count, AppResources.attr.f_countPresentationStyle, PresenterKind.TEXT);
+			// Both progress states share one style here; the ready-to-use look is set separately
+			// in onPresenterCreated.
+			put(entries, AppResources.id.f_state_action_progress, AppResources.attr.f_progressPresentationStyle, PresenterKind.ACTION_PROGRESS);
+			put(entries, AppResources.id.f_state_ready_to_use, AppResources.attr.f_progressPresentationStyle, PresenterKind.ACTION_PROGRESS);
+			put(entries, AppResources.id.f_state_downloaded, AppResources.attr.f_downloadedPresentationStyle, PresenterKind.IMAGE_BADGE);
+			put(entries, AppResources.id.f_state_ready_now, AppResources.attr.f_readyNowPresentationStyle, PresenterKind.READY_NOW);
+			put(entries, AppResources.id.f_state_published_date, AppResources.attr.f_publishedDatePresentationStyle, PresenterKind.TEXT);
+			return Collections.unmodifiableMap(entries);
+		}
+
+		private static void put(Map<Integer, StateEntry> entries, int stateId, int styleAttr, PresenterKind kind)
+		{
+			entries.put(stateId, new StateEntry(styleAttr, kind));
+		}
+	}
+
+	/**
+	 * Returns the table row for a state id, or null if this factory does not know the state.
+	 */
+	private static StateEntry lookup(int stateId)
+	{
+		return StateTable.ENTRIES.get(stateId);
+	}
 
 
 	public StyledItemFactory(StateGroupMap stateGroupMap)
 	{
 		super(stateGroupMap);
 
-        // The first group holds states that get SashPresenter below, and the second holds states
-        // that get TextBadgePresenter.
+        // The first group holds states the state table maps to SashPresenter, and the second holds
+        // states it maps to TextBadgePresenter.
         stateGroupMap.register(
                 AppResources.id.f_state_sample,
                 AppResources.id.f_state_saved,
@@ -47,69 +134,9 @@
 
 		// The values returned are theme attribute ids, not style ids; they are later used as the
 		// default style attribute when anchor parameters are read.
-		if (stateId == AppResources.id.f_state_hd)
-		{
-			return AppResources.attr.f_hdPresentationStyle;
-		}
-		else if (stateId == AppResources.id.f_state_prime )
-		{
-			return AppResources.attr.f_primePresentationStyle;
-		}
-		else if (stateId == AppResources.id.f_state_selected )
-		{
-			return AppResources.attr.f_selectedPresentationStyle;
-		}
-		else if ( stateId == AppResources.id.f_state_sample ||
-                stateId == AppResources.id.f_state_saved ||
-                stateId == AppResources.id.f_state_new ||
-                stateId ==  AppResources.id.f_state_queued ||
-                stateId == AppResources.id.f_state_keep ||
-                stateId == AppResources.id.f_state_read )
-        {
-            return AppResources.attr.f_sashPresentationStyle;
-        }
-        else if (stateId == AppResources.id.f_state_content_progress ||
-                stateId == AppResources.id.f_state_readable ||
-                stateId == AppResources.id.f_state_audible)
-        {
-            return AppResources.attr.f_immersionPresentationStyle;
-        }
-        else if (stateId == AppResources.id.f_state_cancel )
-        {
-            return AppResources.attr.f_cancelPresentationStyle;
-        }
-        else if (stateId == AppResources.id.f_state_play ){
-            return AppResources.attr.f_playPresentationStyle;
-        }
-        else if (stateId == AppResources.id.f_state_alert )
-        {
-            return AppResources.attr.f_alertPresentationStyle;
-        }
-        else if (stateId == AppResources.id.f_state_retry )
-        {
-            return AppResources.attr.f_retryPresentationStyle;
-        }
-        else if (stateId == AppResources.id.f_state_count )
-        {
-            return AppResources.attr.f_countPresentationStyle;
-        }
-        else if (stateId == AppResources.id.f_state_action_progress || stateId == AppResources.id.f_state_ready_to_use )
-        {
-            // Both progress states share one style here; the ready-to-use look is set separately
-            // in onPresenterCreated.
-            return AppResources.attr.f_progressPresentationStyle;
-        }
-        else if ( stateId == AppResources.id.f_state_downloaded )
-        {
-            return AppResources.attr.f_downloadedPresentationStyle;
-        }
-        else if ( stateId == AppResources.id.f_state_ready_now )
-        {
-            return AppResources.attr.f_readyNowPresentationStyle;
-        }
-        else if (stateId == AppResources.id.f_state_published_date ){
-            return AppResources.attr.f_publishedDatePresentationStyle;
-        }
+		StateEntry entry = lookup(stateId);
+
+		if (entry != null) return entry.styleAttr;
 
 		// 0 means no style, so the anchor built in onPresenterCreated falls back to WRAP_CONTENT,
 		// zero margins and LEFT/TOP.
@@ -148,56 +175,16 @@
 
 
 	/**
-	 * Maps each known state id to a new presenter, with several ids sharing a class; unknown ids
-	 * go to the superclass.
+	 * Builds a new presenter of the kind the state table gives for a known state id, with several
+	 * ids sharing a class; unknown ids go to the superclass.
 	 */
 	@Override protected ViewStatePresenter createPresenter(Context context, int stateId)
 	{
-		if (stateId == AppResources.id.f_state_prime)  return new MarketBadgePresenter();
+		StateEntry entry = lookup(stateId);
 
-		else if ( stateId == AppResources.id.f_state_hd ||
-                stateId == AppResources.id.f_state_selected ||
-                stateId == AppResources.id.f_state_downloaded ||
-                stateId == AppResources.id.f_state_cancel ||
-                stateId == AppResources.id.f_state_play   ||
-                stateId == AppResources.id.f_state_alert  ||
-                stateId == AppResources.id.f_state_retry   )
-        {
-            // Each of these seven states still gets its own style attribute from
-            // getStyleResourceId.
-            return new ImageBadgePresenter();
-        }
-        else if (stateId == AppResources.id.f_state_ready_now)
-        {
-            return new ReadyNowPresenter();
-        }
-        else if (stateId == AppResources.id.f_state_sample ||
-                stateId == AppResources.id.f_state_saved ||
-                stateId == AppResources.id.f_state_new ||
-                stateId == AppResources.id.f_state_queued ||
-                stateId == AppResources.id.f_state_keep ||
-                stateId == AppResources.id.f_state_read )
-        {
-            return new SashPresenter();
-        }
-        else if (stateId == AppResources.id.f_state_readable ||
-                stateId == AppResources.id.f_state_audible ||
-                stateId == AppResources.id.f_state_content_progress)
-        {
-            return new TextBadgePresenter();
-        }
-        else if ( stateId == AppResources.id.f_state_count ||
-                stateId == AppResources.id.f_state_published_date )
-        {
-            // count and published_date share TextPresenter but get different styles from
-            // getStyleResourceId.
-            return new TextPresenter();
-        }
-        else if (stateId == AppResources.id.f_state_action_progress || stateId == AppResources.id.f_state_ready_to_use)
-        {
-            return new ActionProgressPresenter();
-        }
-		else return super.createPresenter(context, stateId);
+		if (entry != null) return entry.kind.create();
+
+		return super.createPresenter(context, stateId);
 	}
 
 }
